Looking up cached settings gives back null for four unrelated reasons: the behavior asked to skip the cache, the file held no JSON, the settings had expired, or reading or parsing failed. A caller cannot tell these apart, nor see how long ago expired settings ran out. When expiry is deliberately ignored, expired settings also come back looking exactly like fresh ones. After a lookup, callers should be able to ask how it ended and by how many milliseconds the settings were expired. What the lookup itself returns should stay as it is today.

The method I care about is getCachedSettings. Its own comment lists four situations in which it returns null: CacheBehavior.isSet reports 2 for the behavior, the file yields no JSON, the settings have expired and 3 is not set, or something throws while reading or parsing. Each of these ends in the same return of settings, a local that starts as null, so by the time the caller has an answer the reason is gone.

That matters because the sensible next step differs for each. A skipped cache is what the caller asked for and needs no response. A file without JSON probably means a first run. Expired settings are still there and could be had by asking again with 3 set. A failure suggests the stored file is damaged or unreadable. Today the only trace of the difference is in the log, which a calling class cannot sensibly inspect.

There is a quieter gap on the successful side. The expiry test is written as not isSet(3, behavior) and parsed.expiresAt less than currentTimeMillis, so when 3 is set the comparison is short-circuited and never made. The caller gets the parsed settings with no hint that they are past their time. Someone who ignores expiry as a fallback probably still wants to know how old the fallback is, for instance to decide how urgently to fetch again.

Take expiresAt 1000 read at time 2000. With 3 not set, the present lines enter the expiry branch and return null, indistinguishable from a missing file. With 3 set, they return the settings and say nothing about age. Under the new lines the first call still returns null, and the recorded outcome is EXPIRED with expiredByMillis 1000. The second still returns the settings, and the outcome is FOUND, also with 1000.

The boundary deserves a second example. With expiresAt 2000 read at time 2000, the strict less-than comparison is false, so the settings count as fresh now and must go on doing so. I keep the same comparison, only moved into a local named expired, and the amount is 0 in that case. An expiresAt of 5000 read at 2000 also gives 0, not a negative number, because the subtraction happens only when expired is true.

I considered changing the return type so that the settings and the reason travel together. That would be the tidiest shape for new code, but getCachedSettings is public and anything calling it today expects an AppSettings or null. SettingsCache is also held elsewhere: RemoteSourceManager keeps a nullable one, and MeasuredItemFactory takes one from its lazy state. Leaving the signature alone and offering the outcome through a separate getter, getLastLookup, costs those users nothing.

Throwing distinct exceptions for the reasons is the other obvious route, and it is worse. Three of the four null cases are ordinary, and the method already makes a point of catching Exception, logging it and returning null. Turning a skipped cache or an expired file into an exception would break every caller that just checks for null. The outcome should be information a caller may ask for, never something it is forced to handle.

The outcome has two parts, a status and an amount of time, and I do not want them stored as two separate fields. The class already deals with an AtomicReference in getSettings, so access from several threads is at least likely. With two fields, one lookup could overwrite the status while a reader still picks up the amount from another. A small immutable CacheLookup object behind a single volatile field means whoever reads it sees a pair from one call.

That does not make the getter a per-call answer. If two threads look up settings at once, each sees whichever outcome was recorded last, and that may belong to the other. I think this is acceptable as long as it is stated, so the comment on the getter says it. For a thread that looks up and then asks, with nobody else doing lookups on the same instance, the answer is exact.

The statuses are plain int constants. The method already takes its behavior as an int and tests it against 2 and 3, so another int fits what callers of this class deal with. I start the constants at FOUND and give every null case its own. Before any lookup the getter returns null instead of a sixth status, which also keeps the comment on the int constructor, that it leaves every field null, true without touching it.

Where each outcome is recorded needs some care. SKIPPED and NO_DATA are set inside their own branches just before the return. FAILED is set at the top of the catch block, so it overwrites anything recorded earlier if a later statement in the same try block throws. FOUND is set after that first try statement and before the second one, because by then the method is committed to the parsed settings; if the loggability check that follows ever threw, the status would already be in place.

One side effect comes from reading parsed.expiresAt regardless of flag 3. If the parser were ever to return null with 3 set, the present lines would hand that null back silently, while the new ones would land in the catch block, log the error and record FAILED. The returned value is null either way. I doubt the parser does this, since without 3 it would already end in that catch, but it is worth checking. Errors that are not an Exception still pass straight through, and the previous outcome then stays, hence the wording about calls that returned.

The clock is read once already, into currentTimeMillis, and I reuse that value for both the comparison and the subtraction. Reading it again could yield an amount that disagrees with the decision just made. The definite assignment of the new local follows the same pattern as parsed: it is set inside the first try, and the catch block always returns, so it is certainly assigned when FOUND is recorded.

A test should pin each status with its returned value: null and SKIPPED when isSet reports 2, null and NO_DATA when the file reads as null, null and FAILED when reading throws, and both variants of an expired file with a positive amount. An expiresAt safely in the future should give FOUND and 0. Because the time comes from System.currentTimeMillis, the expired cases should assert a lower bound on the amount rather than an exact figure. Finally, the getter should return null on a new instance, and a second lookup should replace the first outcome.

@@ -5,7 +5,8 @@
  * prepend and append into the item list; reset and checkKey read the same map. getCachedSettings
  * and getSettings instead cast pendingKeys, incomingBefore, incomingAfter and heldItems to a
  * parser, a time source, a settings file and an AtomicReference. The int constructor leaves every
- * field null.
+ * field null. getCachedSettings also records how it ended in lastLookup, a typed field of its own
+ * that neither constructor sets.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public Object appendItems;
     public Object heldItems;
     public Object itemNode;
+
+    /**
+     * How the latest getCachedSettings call to return ended, or null before the first one.
+     * Volatile, because the lookup and the question about it may come from different threads.
+     */
+    private volatile CacheLookup lastLookup;
 
     /**
      * ItemNode is created last, after every other field is assigned, and receives this cache.
@@ -69,17 +76,23 @@
      * 2 for behavior, when the file yields no JSON, when the settings have expired and 3 is not
      * set, or when reading or parsing throws, which is logged as an error. For example, expiresAt
      * 1000 read at time 2000 gives null unless isSet(3, behavior) holds.
+     *
+     * <p>getLastLookup tells these cases apart afterward. In the example it reports EXPIRED, or
+     * FOUND when isSet(3, behavior) holds, and expiredByMillis is 1000 both times.
      */
     public AppSettings getCachedSettings(int behavior) {
         AppSettings settings = null;
         AppSettings parsed;
+        long expiredByMillis;
         Exception error;
         try {
             if (CacheBehavior.isSet(2, behavior)) {
+                this.lastLookup = new CacheLookup(CacheLookup.SKIPPED, 0L);
                 return settings;
             }
             JSONObject object = ((CachedSettingsFile) this.incomingAfter).read();
             if (object == null) {
+                this.lastLookup = new CacheLookup(CacheLookup.NO_DATA, 0L);
                 Log.isLoggable("FirebaseCrashlytics", 3);
                 return settings;
             }
@@ -88,15 +101,23 @@
             Log.isLoggable("FirebaseCrashlytics", 3);
             ((SystemTimeSource) incomingBefore).getClass();
             long currentTimeMillis = System.currentTimeMillis();
-            if (!CacheBehavior.isSet(3, behavior) && parsed.expiresAt < currentTimeMillis) {
+            // The age is worked out even when 3 is set, so that expired settings which are handed
+            // back anyway can be told from fresh ones.
+            boolean expired = parsed.expiresAt < currentTimeMillis;
+            expiredByMillis = expired ? currentTimeMillis - parsed.expiresAt : 0L;
+            if (!CacheBehavior.isSet(3, behavior) && expired) {
+                this.lastLookup = new CacheLookup(CacheLookup.EXPIRED, expiredByMillis);
                 Log.isLoggable("FirebaseCrashlytics", 2);
                 return settings;
             }
         } catch (Exception caught) {
             error = caught;
+            this.lastLookup = new CacheLookup(CacheLookup.FAILED, 0L);
             Log.e("FirebaseCrashlytics", "Failed to get cached settings", error);
             return settings;
         }
+        // From here on the parsed settings are returned, whatever the log check below does.
+        this.lastLookup = new CacheLookup(CacheLookup.FOUND, expiredByMillis);
         try {
             Log.isLoggable("FirebaseCrashlytics", 2);
             return parsed;
@@ -126,6 +147,15 @@
      */
     public AppSettings getSettings() {
         return (AppSettings) ((AtomicReference) heldItems).get();
+    }
+
+    /**
+     * Returns how the latest getCachedSettings call to return ended, or null when there has been
+     * none. When several threads look up settings on this instance, the outcome may belong to
+     * another thread's call.
+     */
+    public CacheLookup getLastLookup() {
+        return this.lastLookup;
     }
 
     /**
@@ -362,4 +392,47 @@
      * Leaves every field null.
      */
     public SettingsCache(int i) {}
+
+    /**
+     * The outcome of one getCachedSettings call. It never changes once created, so status and
+     * expiredByMillis always describe the same call.
+     */
+    public static final class CacheLookup {
+        /**
+         * The parsed settings were returned. They had expired if expiredByMillis is above 0.
+         */
+        public static final int FOUND = 0;
+
+        /**
+         * CacheBehavior.isSet reported 2 for the behavior, so the file was not read.
+         */
+        public static final int SKIPPED = 1;
+
+        /**
+         * The file yielded no JSON.
+         */
+        public static final int NO_DATA = 2;
+
+        /**
+         * The settings were parsed but withheld, because they had expired and 3 was not set.
+         */
+        public static final int EXPIRED = 3;
+
+        /**
+         * Reading or parsing threw, and the exception was logged.
+         */
+        public static final int FAILED = 4;
+
+        public final int status;
+
+        /**
+         * How far past expiresAt the settings were, or 0 when they were fresh or never parsed.
+         */
+        public final long expiredByMillis;
+
+        CacheLookup(int status, long expiredByMillis) {
+            this.status = status;
+            this.expiredByMillis = expiredByMillis;
+        }
+    }
 }
